Reverse geocoding always sends its query to the AMAP source, so a caller cannot ask a different provider, for example where that provider covers a region better. Callers should be able to pick the query source, while existing calls keep today's behaviour.

Right now reverseGeocode builds a ReverseGeocodeQueryOption from the location and passes it to the shared query service, and the last argument of that query call is fixed to QuerySource.AMAP. Picking the provider is part of this class's job. But a caller that needs another source has no way in short of copying the whole listener, including the address trimming that builds the PoiInfo name.

I add a second public reverseGeocode that takes a QuerySource between the location and the callback. The existing two-argument method becomes a one-line delegate that passes QuerySource.AMAP. The one existing caller, which passes a location and an anonymous AddressCallback, compiles unchanged and still queries AMAP. A setter or static field for the source would be simpler to bolt on, but it would be shared mutable state across unrelated callers of a static utility. A parameter keeps each query self-contained. AddressCallback and the trimming logic stay as they are.

For the edge case, a null source falls back to QuerySource.AMAP, so passing null behaves exactly like the old call instead of handing null to the query service. The resolved value goes into a final local, querySource, and the query call uses that local in place of the constant. The cast to ReverseGeocodeQueryResult in onSuccess still holds whatever the source, since the option is always a reverse-geocode option. The Javadoc on the old method now says which source it uses. A test should check three things. The two-argument call still reaches the query service with AMAP. The three-argument call forwards the given source. A null source yields AMAP.

Take a location at latitude 31.2, longitude 121.5. Today reverseGeocode(location, cb) queries with QuerySource.AMAP, and it still does after the change. A call to reverseGeocode(location, null, cb), which is new, also queries AMAP. Passing any other QuerySource value sends the same option to that source instead. On success, the PoiInfo name is trimmed the same way as before.

@@ -27,9 +27,20 @@
 
     /**
      * Returns at once. The callback fires later from the query listener, and the result carries
-     * the coordinates of the location passed in here, not those of the query result.
+     * the coordinates of the location passed in here, not those of the query result. The query
+     * goes to QuerySource.AMAP.
      */
     public static void reverseGeocode(final AILocation location, final AddressCallback callback) {
+        reverseGeocode(location, QuerySource.AMAP, callback);
+    }
+
+    /**
+     * Same as reverseGeocode(AILocation, AddressCallback), but sends the query to the given
+     * source. A null source falls back to QuerySource.AMAP.
+     */
+    public static void reverseGeocode(final AILocation location, final QuerySource source,
+            final AddressCallback callback) {
+        final QuerySource querySource = source != null ? source : QuerySource.AMAP;
         final AILonlat lonLat = new AILonlat();
         lonLat.setLat(location.getLatitude());
         lonLat.setLon(location.getLongitude());
@@ -82,7 +93,7 @@
                 }
             }
 
-        }, QuerySource.AMAP);
+        }, querySource);
     }
 
     /**
